The timer page's recomposition callback says nothing about the types it works with. Because it is declared as an untyped two-argument function, the compiler lets it be handed over where a function of quite different types is expected, and a call with its arguments swapped only fails while the page is being redrawn. The declared contract should match what the callback really takes and returns, so such mistakes surface at build time. Correct recomposition must draw as before. It is acceptable that direct calls with loosely typed arguments stop compiling, and that a second argument of the wrong type is rejected.

ScreenRenderer implements Function2 with no type arguments, and invoke takes two plain Objects and returns Object. Its first statement casts obj to Composer, while obj2 is never read in that opening part of the method, and the header comment confirms that it is ignored. The class therefore has a definite contract, a composer first and something it does not need second, but that contract lives only in a cast and a comment. The declaration that other code compiles against carries none of it.

The cause of the weakness is the raw interface. Since the supertype is raw, Java allows an unchecked conversion from ScreenRenderer to any parameterisation of Function2. Assigning one to a Function2 of String, String and String compiles today with no more than a warning. Calling invoke(1, composer) on it compiles as well, and the mistake appears only as a ClassCastException at the cast, in the middle of a redraw. There is nothing wrong with the flag handling around it, so the logic to correct is the declared signature and not the drawing.

I declare the class as Function2 of Composer, Integer and Unit, and let invoke take a Composer and an Integer and return Unit. The explicit cast then has no purpose, because the parameter is already a Composer. Adding an instanceof test inside invoke would be the other obvious route, but it still reports the mistake at run time, and it would need a decision about what to do with a bad value. Typing the declaration puts the check where the mistake is made.

The second type argument needs some thought. Object would keep the present tolerance exactly, since the value is not used. However, the scope that receives this callback probably expects a function of Composer and Integer, and with Object the class would not fit a parameter that asks for precisely those types. Integer describes the real contract and fits both an exact and a wildcard declaration. I still have to check the place where the callback is registered, though a raw or matching parameter there needs no change.

With a captured changed of 0 and a call of invoke(composer, 1), the present lines cast the composer and hand 0 | 1, which is 1, to updateChangedFlags. The new lines hand over the same 1, because that statement is untouched and the Integer is still not merged in. With a String as the second argument through a raw Function2, the present lines carry on and draw. Under the new declaration the method the compiler generates for the erased interface casts both arguments first, so the call ends in a ClassCastException before any flag is computed. A null second argument passes that cast and works as it does now.

Code that goes through the interface keeps working when it passes a composer and a boxed int, as the erased invoke of two Objects is still there. What can break is source that holds the concrete ScreenRenderer type and passes expressions typed as Object; that no longer compiles and needs the proper types. I think such code is unlikely for a callback of this sort, but a full build is the way to confirm it. The header comment speaks of a cast that goes away, so it has to be rewritten. The comment on changed should also make clear that the flags come from the captured value alone.

A test should pin down the generic interface of the class, namely that its type arguments are Composer, Integer and Unit. It should also call the callback through a raw Function2 with a wrong first argument and with a wrong second one, and expect a ClassCastException each time. If the page can be composed under test, one ordinary call with 1 as the second argument and one with null should both return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback that draws the timer page again from values captured at construction.
  * These are the lifecycle owner, the page state, five view models, a time service and the change
- * flags. invoke casts its first argument to Composer and ignores the second. It then sets bit 0 of
- * the flags through updateChangedFlags and passes everything to HomeScreens.TimerPage.
+ * flags. The class is a Function2 of Composer and Integer that returns Unit, so invoke receives
+ * its Composer already typed. The Integer is not read. invoke sets bit 0 of the captured flags
+ * through updateChangedFlags, passes everything to HomeScreens.TimerPage and returns
+ * Unit.INSTANCE.
  */
 package app.timer.ui;
 
@@ -17,7 +19,14 @@
 import runtime.TunnelClient;
 import time.TimeService;
 
-public final class ScreenRenderer implements Function2 {
+/**
+ * The type arguments are part of the contract. They let the compiler refuse this callback where a
+ * function of other types is expected, and refuse a direct call with the arguments swapped.
+ *
+ * Code that goes through a raw Function2 skips that check. It gets a ClassCastException when
+ * either argument has the wrong type, before anything is drawn.
+ */
+public final class ScreenRenderer implements Function2<Composer, Integer, Unit> {
     public final LifecycleOwner lifecycleOwner;
     public final TimerPageState pageState;
     public final UserRatingStoreViewModel userRatingStoreViewModel;
@@ -28,6 +37,8 @@
     public final TimeService timeService;
     /**
      * Change bitmask from the composable that created this callback; it is read only in invoke.
+     * It is the only source of the flags given to TimerPage: the Integer that invoke receives is
+     * not merged into it.
      */
     public final int changed;
 
@@ -47,9 +58,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws the timer page again from the captured values.
+     *
+     * @param composer the composer that TimerPage draws with
+     * @param unused required by the function type but never read, so null is accepted
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer unused) {
         // For example a captured 0 becomes 1 before updateChangedFlags; the result is passed as
         // TimerPage's last argument.
         int number = TunnelClient.updateChangedFlags(this.changed | 1);
